The names of channels being recorded can be read from the saved settings, but nothing can change them. A caller that edits the returned set changes only its own copy. Starting or stopping a recording should update the saved names so they persist across launches.

getRecordingNames reads KEY_RECORDING_NAMES with getStringSet and wraps the result in a new HashSet. Its comment says a caller's additions or removals stay in the caller's own set and change nothing stored. That copy is deliberate: Android forbids changing the instance that getStringSet returns. The settings class offers no way to write the set back, so a recording started or stopped in one session cannot be remembered in the next.

I want to add addRecordingName and removeRecordingName rather than a plain setter that takes a whole set. Every caller would otherwise repeat the same read, copy, change and write steps. Each new method starts from getRecordingNames, so it already works on a fresh copy and never touches the instance the prefs hold. Each then writes that copy back with putStringSet and apply(), like the other setters. Writing a new set instance also means the editor sees a changed value instead of the same object it already holds. Each method returns the boolean from Set.add or Set.remove. When nothing changes it returns false and skips the write entirely, so a caller can tell whether the channel was already in the set or missing from it.

The header comment says every setter writes with apply(). I am widening that to cover the two new methods as well, so the promise that a read right after a write sees the new value clearly includes them. The comment inside getRecordingNames now points to the two methods for changing the stored set. The getter's result and default stay as they are.

Take a stored set {"Channel A"}. Today a caller that adds "Channel B" to the returned copy leaves the stored set unchanged, and the next read still gives {"Channel A"}. With the change, addRecordingName("Channel B") returns true and the next read gives {"Channel A", "Channel B"}. A second addRecordingName("Channel B") returns false and writes nothing. removeRecordingName("Channel C") returns false, and removeRecordingName("Channel A") leaves {"Channel B"}. With nothing stored, the first add starts from the empty default and stores a one-name set. A test should check these return values, the set read back after each call, and that a set returned earlier by getRecordingNames is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file with typed getters and setters, one key constant per
  * setting. The remote config and the online user are stored as Gson JSON strings and rebuilt on
- * each read. Every setter writes with apply(), which updates the in-memory values at once and
- * saves to disk in the background, so a read right after a set sees the new value. Each getter
+ * each read. Every setter, and each method that adds or removes a recording name, writes with
+ * apply(), which updates the in-memory values at once and saves to disk in the background, so a
+ * read right after a set sees the new value. Each getter
  * supplies its own default when its key is absent.
  */
 package com.ixsalin.iptv.android.utils;
@@ -117,8 +118,28 @@
     /** The names of the channels being recorded. */
     public Set<String> getRecordingNames() {
         // Returns a fresh copy, so a caller's additions or removals stay in its own set and change
-        // nothing stored.
+        // nothing stored; addRecordingName and removeRecordingName change the stored set.
         return new HashSet<>(prefs.getStringSet(KEY_RECORDING_NAMES, new HashSet<>()));
+    }
+
+    /** Marks a channel as being recorded; returns false, saving nothing, if it already was. */
+    public boolean addRecordingName(String name) {
+        Set<String> names = getRecordingNames();
+        if (!names.add(name)) {
+            return false;
+        }
+        prefs.edit().putStringSet(KEY_RECORDING_NAMES, names).apply();
+        return true;
+    }
+
+    /** Marks a channel as no longer being recorded; returns false, saving nothing, if it was not. */
+    public boolean removeRecordingName(String name) {
+        Set<String> names = getRecordingNames();
+        if (!names.remove(name)) {
+            return false;
+        }
+        prefs.edit().putStringSet(KEY_RECORDING_NAMES, names).apply();
+        return true;
     }
 
     /** The parental PIN; empty while parental control is off. */
